Album items built for a match always point at the remote video and thumbnail URLs whenever the server has them, even when the same files already sit on the device. For matches recorded on this phone, that means streaming and downloading content that is available locally, which is slow and fails offline. Callers should be able to ask for album items that use existing local video and thumbnail files first, falling back to the remote URL and then to the local path as today. The current behaviour must stay the default for existing callers.

Right now loadAlbumItems maps each Video into an AlbumItem inside a Func1. For the video URL it checks TextUtils.isEmpty(video.getVideoUrl()). A non-empty remote URL wins, and otherwise the local path from VideoPathUtils.getVideoPath is used. The large and small thumbnails follow the same rule with getLargeThumbUrl and getThumbUrl against getLargeThumbPath and getSmallThumbPath. Whether the local file exists is never considered for these three fields. The only existence check is FileUtils.fileExists on the large thumb path, and it only decides whether setImageLocalPath is called.

So the gap is this. Once a video recorded on the device has been uploaded, its record has a remote URL. From then on the album always plays and shows it from the network, even though the file is still on disk. That costs bandwidth, and playback fails when there is no connection. The repository is the only place that decides between local and remote for album items, so the choice belongs here.

I want an opt-in flag rather than a change of the default. The album presenter calls loadAlbumItems(matchId), and I don't know whether anything downstream relies on the remote URL for sharing. The AlbumItem comes from a share library, which hints that a remote URL may matter when items are shared. So loadAlbumItems(long) keeps its signature and delegates with false. A second method takes the match id and a final boolean preferLocalFiles, so the anonymous Func1 can read it. Existing callers compile and get exactly what they get today.

The order of choice for each of the three URL fields becomes a three-step chain. First comes the local file, if preferLocalFiles is true and FileUtils.fileExists says it is there. Next comes the remote URL, if non-empty. Last comes the local path, whether or not it exists, which matches the current fallback. I could have skipped the existence check and used the local path whenever the flag is set. That would break items whose local file was deleted after upload, which is the very case where the remote URL is needed. Checking existence is already the file's own idiom for setImageLocalPath, so reusing it keeps things consistent.

To avoid computing the same paths over and over, I build localVideoPath, localLargeThumbPath and localSmallThumbPath once at the top of each iteration. The current code calls getVideoPath up to twice per video (once in the else branch and once for setVideoFullPath) and getLargeThumbPath up to twice (thumb fallback and imageLocalPath). With the locals, setVideoFullPath and the imageLocalPath check use the same strings. This assumes the VideoPathUtils helpers are pure functions of context, type and time, which their arguments suggest. The small thumb path is now computed even when the remote thumb URL is used. That is harmless if building the path has no side effect, which is probably the case.

setVideoFullPath stays the local path in every case, and its comment stays true. The imageLocalPath logic stays as it is. It is still set only when the large thumb file exists, and now it just reads the shared local variable. The comment inside the large-thumb fallback says local thumbnail paths are set even when the file is missing and that only setImageLocalPath checks existence. That stops being true once the preferLocalFiles branch also checks, so I reword it to apply to the fallback branch only. The comment above the thumbnails and the one on toAlbumItems also get a mention of the flag.

Take a first example. The Video has a non-empty videoUrl and largeThumbUrl, and its local video and large thumb files exist. With loadAlbumItems(matchId), as now, videoUrl and videoLargeThumbUrl are the remote values, videoFullPath is the local video path, and imageLocalPath is the local large thumb path. With loadAlbumItems(matchId, true), videoUrl becomes the local video path and videoLargeThumbUrl the local large thumb path, and the other fields do not change. If the small thumb file is missing, videoThumbUrl still gets the remote thumbUrl.

A second example is a Video with an empty videoUrl whose local file is missing. Today videoUrl is the local video path. With the flag true, fileExists fails, the remote URL is empty, and the chain ends at the same local path. So the output is identical in both modes. With the flag false, the new code never calls FileUtils.fileExists for the video or thumbnails, so the results for the current caller stay the same field by field.

Edge cases are few. An empty list still gives an empty result, because the videos.size() guard stays. The check for preferLocalFiles comes first in each condition, so no file-system access happens in the default mode beyond the existing imageLocalPath check. The mapping still runs on whatever scheduler emits the source list. With the flag on there are up to three extra fileExists calls per video. That is worth keeping in mind if a presenter observes on the main thread, though AlbumPresenterImpl probably subscribes on a background scheduler already. That still has to be checked before it adopts the flag.

A test should pin the default: for a video with both remote and local files, loadAlbumItems(id) gives the remote URLs. With true, the same video gives the local paths for videoUrl, videoLargeThumbUrl and videoThumbUrl. It should also cover a remote URL with a missing local file under true, which gives the remote URL, and an empty remote URL with a missing file, which gives the local path in both modes. Finally, videoFullPath, imageLocalPath, both file keys, videoId and sid should come out the same regardless of the flag.

@@ -100,9 +100,19 @@
 
     /**
      * The source's list is mapped one to one inside the Observable, so the mapping runs on
-     * whatever scheduler emits that list.
+     * whatever scheduler emits that list. Remote URLs win over local files.
      */
     public Observable<List<AlbumItem>> loadAlbumItems(long matchId) {
+        return loadAlbumItems(matchId, false);
+    }
+
+    /**
+     * Like loadAlbumItems(long), but when preferLocalFiles is true a video or thumbnail file that
+     * already exists on disk is used in place of its remote URL, so items recorded on this device
+     * play and show without a download. A missing local file still falls back to the remote URL,
+     * and then to the local path.
+     */
+    public Observable<List<AlbumItem>> loadAlbumItems(long matchId, final boolean preferLocalFiles) {
         return localSource.getVideosByMatchSId(matchId)
                 .map(new Func1<List<Video>, List<AlbumItem>>() {
                     @Override
@@ -111,7 +121,8 @@
                     }
 
                     // Maps each video to one AlbumItem in the same order. An empty list gives an
-                    // empty result.
+                    // empty result. preferLocalFiles decides whether existing local files win over
+                    // remote URLs.
                     protected List<AlbumItem> toAlbumItems(List<Video> videos) {
                         List<AlbumItem> items = new ArrayList<>();
                         if (videos.size() > 0) {
@@ -119,39 +130,52 @@
                                 // A new item for each video; fields not set below keep their
                                 // defaults.
                                 AlbumItem item = new AlbumItem();
-                                // A remote video URL is preferred. When it is null or empty, the
-                                // local path built from video type and client created time is used
-                                // instead.
-                                if (!TextUtils.isEmpty(video.getVideoUrl())) {
+                                // The local paths depend only on video type and client created
+                                // time, so they are built once per video.
+                                String localVideoPath = VideoPathUtils.getVideoPath(ZeppApplication.getAppContext(), video.getVideoType(), video.getClientCreatedTime());
+                                String localLargeThumbPath = VideoPathUtils.getLargeThumbPath(ZeppApplication.getAppContext(), video.getClientCreatedTime());
+                                String localSmallThumbPath = VideoPathUtils.getSmallThumbPath(ZeppApplication.getAppContext(), video.getClientCreatedTime());
+
+                                // A remote video URL is preferred unless preferLocalFiles is set
+                                // and the local file exists. When the remote URL is null or empty,
+                                // the local path built from video type and client created time is
+                                // used instead.
+                                if (preferLocalFiles && FileUtils.fileExists(localVideoPath)) {
+                                    item.setVideoUrl(localVideoPath);
+                                } else if (!TextUtils.isEmpty(video.getVideoUrl())) {
                                     item.setVideoUrl(video.getVideoUrl());
                                 } else {
-                                    item.setVideoUrl(VideoPathUtils.getVideoPath(ZeppApplication.getAppContext(), video.getVideoType(), video.getClientCreatedTime()));
+                                    item.setVideoUrl(localVideoPath);
                                 }
 
                                 // The full path is always the local file path, even when a remote
                                 // URL exists.
-                                item.setVideoFullPath(VideoPathUtils.getVideoPath(ZeppApplication.getAppContext(), video.getVideoType(), video.getClientCreatedTime()));
-
-                                // Thumbnails follow the same rule: a remote URL when it is
-                                // present, otherwise the local thumb path from client created
-                                // time.
-                                if (!TextUtils.isEmpty(video.getLargeThumbUrl())) {
+                                item.setVideoFullPath(localVideoPath);
+
+                                // Thumbnails follow the same rule: an existing local file when
+                                // preferLocalFiles is set, then a remote URL when it is present,
+                                // otherwise the local thumb path from client created time.
+                                if (preferLocalFiles && FileUtils.fileExists(localLargeThumbPath)) {
+                                    item.setVideoLargeThumbUrl(localLargeThumbPath);
+                                } else if (!TextUtils.isEmpty(video.getLargeThumbUrl())) {
                                     item.setVideoLargeThumbUrl(video.getLargeThumbUrl());
                                 } else {
-                                    // Local thumbnail paths are set even when the file is missing;
-                                    // only setImageLocalPath below checks that the file exists.
-                                    item.setVideoLargeThumbUrl(VideoPathUtils.getLargeThumbPath(ZeppApplication.getAppContext(), video.getClientCreatedTime()));
-                                }
-
-                                if (!TextUtils.isEmpty(video.getThumbUrl())) {
+                                    // In this fallback, local thumbnail paths are set even when
+                                    // the file is missing.
+                                    item.setVideoLargeThumbUrl(localLargeThumbPath);
+                                }
+
+                                if (preferLocalFiles && FileUtils.fileExists(localSmallThumbPath)) {
+                                    item.setVideoThumbUrl(localSmallThumbPath);
+                                } else if (!TextUtils.isEmpty(video.getThumbUrl())) {
                                     item.setVideoThumbUrl(video.getThumbUrl());
                                 } else {
-                                    item.setVideoThumbUrl(VideoPathUtils.getSmallThumbPath(ZeppApplication.getAppContext(), video.getClientCreatedTime()));
+                                    item.setVideoThumbUrl(localSmallThumbPath);
                                 }
 
                                 // The local image path is set only if that file exists on disk;
                                 // otherwise the field is left unset.
-                                String imageLocalPath = VideoPathUtils.getLargeThumbPath(ZeppApplication.getAppContext(), video.getClientCreatedTime());
+                                String imageLocalPath = localLargeThumbPath;
                                 if (FileUtils.fileExists(imageLocalPath)) {
                                     item.setImageLocalPath(imageLocalPath);
                                 }
